On the search page the history list always shows every stored keyword, whatever is being typed in the box. Once the history grows, finding an earlier keyword means scrolling through all of it, although the user has often typed half of it already.

While a keyword is being typed, the history should show only the entries that contain it, ignoring case and surrounding spaces. An empty box shows the whole history, and so does the page once a search has been started. Stored history, its order, the results list and the clear button keep working as they do now.

The history side of this page is a straight pipe today. The observer on the view model's histories hands each list to the adapter with submitList, and nothing else ever submits to it. The text box plays no part: it feeds the search action and receives a tapped row's keywords, but changing its content has no effect on the rows below. So the list is as long as the stored history, even when the user has already typed enough to single out one entry.

The need is therefore a second input to what the adapter shows. The rows should depend on the latest histories and on the text being typed, and a change in either should refresh them. I want one function that combines the two, called by the observer and by a text listener, so that a new list arriving while someone types does not undo the narrowing. That is also why the adapter has to move from a local value to a property: the combining function and the search function both need to reach it.

The filtering could go into the view model, or into a query against storage. I prefer to keep it here. The full list is already held by the LiveData, the text box belongs to this page, and narrowing is purely a matter of display. Reading the current value of the LiveData also saves keeping a second copy of the list in the fragment, which could drift from the real one. A filter over a list of short strings on each keystroke should be cheap, though a very large history would probably deserve another look.

Take a history of "battery", "bottle" and "Old bat", in that order. If the user types "bat" today, all three rows stay, because typing submits nothing. With the new behaviour the filter becomes "bat", and the adapter gets "battery" and "Old bat", still in that order since filter preserves it. Typing "BAT" gives the same two rows because the comparison ignores case, and "  bat " does too because the text is trimmed first. Typing only spaces leaves an empty filter, so all three rows remain.

What happens after a search needs a decision. The simplest rule would be to filter by whatever the box holds at all times, but the box still holds the keyword after a search. Searching "bat" would then leave "bottle" hidden until the box is emptied, and the user would lose the overview of earlier searches that the page gives now. So I keep the filter as its own piece of state and empty it when a non-empty keyword is searched. The list narrows while typing and opens up again once the search starts.

Tapping a history row goes through the same path. The tap puts the row's keywords in the box, which fires the text listener and narrows the list for a moment; the search that follows empties the filter and submits the full list again. Both calls happen in the same tap, so the last submission is the unfiltered one. The filter is emptied before the view model is asked to search, so any new history list that the search publishes meets an empty filter and is shown whole.

With an empty filter the view model's list is passed on as it stands, including a null value, which is what the observer does at present. With a filter, a null list stays null and a row without keywords simply does not match. Clearing the history keeps its meaning: the header comment says the button empties the history, and that still covers the rows hidden by the filter. One small effect remains: when the platform restores the box's text after the page is recreated, that probably counts as typing and narrows the list until the box is emptied or a search is run.

For the listener I use the platform's TextWatcher, which needs two imports and no new dependency. The header comment also has to change, since it says the adapters simply follow the LiveData and that every action goes to the view model, while typing now stays inside the page.

The existing SearchFragmentTest checks how many history rows are stored through the view model's dao, and narrowing never touches storage, so those counts should hold. New cases should pin down the submitted rows for "bat", for "BAT" and for spaces alone, the return of the full list after a search and after a row tap, and a histories update arriving while a filter is active.

@@ -1,12 +1,15 @@
 /*
  * Sets up the search page once its activity exists. Two list adapters follow the view model's
  * history and result LiveData. The search button, the keyboard action and taps on history rows all
- * go through search, and the clear button empties the history. Every action goes to
- * SearchViewModel, which updates the LiveData these observers read.
+ * go through search, and the clear button empties the history. These actions go to
+ * SearchViewModel, which updates the LiveData these observers read. Typing stays in the page: it
+ * only narrows the history rows on show, until the keyword is searched.
  */
 package com.bradelio.litter.module.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -24,6 +27,11 @@
 class SearchFragment : MYBaseFragment<FragmentSearchBinding, SearchViewModel>() {
     private val mViewModel: SearchViewModel by viewModel()
 
+    private lateinit var historyAdapter: CommonAdapter<QueryHistory>
+
+    /** The trimmed text typed since the last search; empty while the whole history is on show. */
+    private var historyFilter = ""
+
     override fun getViewModel(): SearchViewModel = mViewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -35,7 +43,7 @@
         binding.lifecycleOwner = this
 
         // 9 and 7 are the same variable ids that BaseBinding.setVariable accepts.
-        val historyAdapter = object : CommonAdapter<QueryHistory>(
+        historyAdapter = object : CommonAdapter<QueryHistory>(
             9, 7, ListHelper.getSimpleItemCallback(),
             { _, item, _ ->
                 binding.etKeyword.setText(item.keywords)
@@ -54,8 +62,19 @@
         binding.rvHistory.adapter = historyAdapter
         binding.rvResult.layoutManager = LinearLayoutManager(requireContext())
         binding.rvResult.adapter = resultAdapter
-        viewModel.histories.observe(this) { historyAdapter.submitList(it) }
+        viewModel.histories.observe(this) { showHistory() }
         viewModel.results.observe(this) { resultAdapter.submitList(it) }
+        binding.etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed like the keyword in search, so spaces alone narrow nothing.
+                historyFilter = binding.etKeyword.text.toString().trim()
+                showHistory()
+            }
+        })
 
         binding.tvSearch.setOnClickListener { search() }
         binding.etKeyword.setOnEditorActionListener { _, _, _ ->
@@ -75,7 +94,25 @@
         if (keywords.isEmpty()) {
             ToastUtil.show(this, getString(R.string.toast_empty_keyword))
         } else {
+            // Typing is over, so the whole history comes back, although the box keeps its text.
+            historyFilter = ""
+            showHistory()
             viewModel.search(keywords)
         }
     }
+
+    /**
+     * Shows the history rows whose keywords contain the typed text, ignoring case. With nothing
+     * typed, the list goes to the adapter as the view model holds it.
+     */
+    private fun showHistory() {
+        val histories = viewModel.histories.value
+        if (historyFilter.isEmpty()) {
+            historyAdapter.submitList(histories)
+        } else {
+            historyAdapter.submitList(
+                histories?.filter { it.keywords.orEmpty().contains(historyFilter, ignoreCase = true) }
+            )
+        }
+    }
 }
